The home grid takes each item's span straight from the data, so a span of 0, a negative span or one wider than the 5-unit row reaches the grid layout unchanged. Such items should fill one whole row instead, so the grid stays valid when the data is bad.

Right now `getItemSpan` returns `listItems.get(position).getSpan()` unchanged, and `getFullSpan` returns a literal 5 as the row width. Nothing ties the two together. If a home object comes back with a span of 0, for example because the field is missing from the data and defaults, the layout manager gets a zero-width item. The same happens with a span of 7, which is wider than any row. The layout manager probably expects every span to lie between 1 and the full span. If it gets a zero it may never move to the next row, and if it gets an oversized value it may place the item past the edge.

The fix belongs in the adapter, because the adapter is what the manager asks for both numbers. I considered leaving bad spans for `HomeGridLayoutManager` to handle. That would put data rules into a generic layout class, and the row width would still be stated in two unrelated places. Instead I make 5 a single `FULL_SPAN` constant. `getFullSpan` returns it, and `getItemSpan` checks against it, so the two cannot drift apart.

When a span falls outside 1..`FULL_SPAN`, I replace it with the full row. I don't clamp small values up to 1, because a one-unit tile is an odd guess for an item whose size is unknown. A whole row always fits and is easy to spot in the UI. I also log a warning with the position and the bad value, so bad data can be traced without crashing the screen. Valid spans pass through unchanged, and `getFullSpan` still returns 5.

With the current code, a span of 0 gives 0 and a span of 7 gives 7. After the fix, both give 5 and each logs a warning. A span of 3 gives 3 both before and after. A test should pin down 0, a negative value, 1, 5 and 6, checking that the boundaries 1 and 5 are kept and that everything outside them becomes 5.

@@ -27,6 +27,7 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeViewHolder> implements HomeGridLayoutManager.SpanManager {
 
     private static final String TAG = HomeAdapter.class.getSimpleName();
+    private static final int FULL_SPAN = 5;
     private final LayoutInflater inflater;
     private List<HomeObject> listItems;
 
@@ -87,14 +88,24 @@
 
     @Override
     public int getItemSpan(int position) {
-        return listItems.get(position).getSpan();
+        int span = listItems.get(position).getSpan();
+
+        // A span outside 1..FULL_SPAN cannot be laid out on one row, so such an item takes the
+        // whole row instead.
+        if (span < 1 || span > FULL_SPAN) {
+            Log.w(TAG, "Invalid span " + span + " at position " + position + ", using " + FULL_SPAN);
+            return FULL_SPAN;
+        }
+
+        return span;
     }
 
     /**
-     * The whole row is 5 span units wide, which getItemSpan values are measured against.
+     * The whole row is FULL_SPAN (5) span units wide, which getItemSpan values are measured
+     * against and limited to.
      */
     @Override
     public int getFullSpan() {
-        return 5;
+        return FULL_SPAN;
     }
 }
